When a sound fails to load, the record's player field is left holding a broken player. A missing or unreadable recorded-voice file, or a failed prepare, leaves a MediaPlayer that was never prepared and is never released. It holds native resources and sits in the record as if it were usable. While the worker thread is still preparing, the record also already exposes a half-built player.

The record should only ever receive a player that finished every step. On failure, any partly built player should be freed, the field left empty, and onFalha still reported as today.

Today `run` writes straight into `mRegPlayer.mediaPlayer` at the very start of each branch. In the file branch it assigns `new MediaPlayer()` to the field and only then calls `setDataSource`, `setAudioStreamType`, `prepare` and `setVolume`. In the resource branch it assigns the result of `MediaPlayer.create` and then configures it. The catch block only calls `listenerExterno.onFalha(mIdx)`. It never touches the player.

Take a file path that does not exist. `setDataSource` throws, so the field keeps a MediaPlayer still in its idle state and onFalha fires. Nobody ever calls `release` on that object, so the native player behind it leaks until finalization. Anything that later looks at the record sees a non-null player that cannot play. The same happens if `prepare` throws on a corrupt file. In the resource branch the leak is possible too: if `create` succeeds but a later call throws, a prepared player stays in the record even though failure was reported.

There is a second, quieter problem: the order of assignment. Because the field is set before preparation, another thread that inspects the record while this worker is blocked in the synchronous `prepare` sees a player that is not ready. Since the class runs on "whatever thread runs it", that window is real.

The fix I want is to build the player in a local variable in both branches. I publish it to `mRegPlayer.mediaPlayer` only after the last configuration step succeeds. If anything throws before that point, a small private helper clears the field and releases the local player. I also considered releasing `mRegPlayer.mediaPlayer` directly in the catch without a local. That keeps the early publication, and it would also release a player that was already handed over if `onPrepared` itself threw. So a local variable plus a `publicado` flag is the cleaner split. I keep `onPrepared` inside the try so that an exception thrown by the listener still ends in onFalha, exactly as now. Because the flag is set by then, that already-published player is left alone, matching today's result for that case.

Edge cases. When `MediaPlayer.create` returns null, the local is null. The next call throws as the existing comment says, the helper skips `release` and sets the field to null, and onFalha fires. The field ends up null just as it does today, since today it is assigned that null. `release` on a player that failed halfway could in principle throw, so I wrap it and swallow the exception; failure has already been decided and onFalha must still be sent. The volume choice between `ffVolume_BeepAlarme_0_1F` and `fVolume_VozFixa_0_1Fx` in the resource branch, and `fVolume_VozGravada_0_1F` in the file branch, stays the same; only the variable receiving the calls changes.

One difference callers can observe: while the worker is preparing, the field no longer shows the new player. It keeps whatever it held before until the new one is ready. After a failure before publication it is always null rather than sometimes a broken player. The construction site in `SoundWrap` passes the same arguments and needs no change. Its listener probably reads `mediaPlayer` only after onPrepared, which is still when the field is set, but that should be checked. I also update the header comment, which currently says the player is simply stored in the field, so that it describes publication on success and the release-and-clear on failure.

A test should pin down four things. A nonexistent file path ends with onFalha and a null field. A valid file ends with onPrepared and a non-null, prepared player in the field. A listener whose `onPrepared` throws still gets onFalha and the published player stays in the record. For a resource id that `create` cannot load, the field should be null and onFalha reported, the same as now.

@@ -1,8 +1,10 @@
 /*
  * Builds one MediaPlayer for a TRegPlayer on whatever thread runs it and stores it in that
- * record's mediaPlayer field. It then reports to the listener with the index given at
- * construction: onPrepared when the player is ready to start, or onFalha if any step throws. The
- * CTE_SOM_ORIGEM_SOUNDS_CTE origin loads a resource id, and any other origin loads a file path.
+ * record's mediaPlayer field only once every step has succeeded. It then reports to the listener
+ * with the index given at construction: onPrepared when the player is ready to start, or onFalha
+ * if any step throws, in which case the half-built player is released and the field is left null.
+ * The CTE_SOM_ORIGEM_SOUNDS_CTE origin loads a resource id, and any other origin loads a file
+ * path.
  */
 package br.com.talverel.libSom;
 
@@ -28,38 +30,61 @@
 
     @Override
     public void run() {
+        MediaPlayer player = null;
+        boolean publicado = false;
         try {
             if (mRegPlayer.RegSom.getOpOrigemSom().equals(EnumOrigemSom.CTE_SOM_ORIGEM_SOUNDS_CTE)) {
 
                 // MediaPlayer.create returns a player that is already prepared, so no prepare call
                 // follows; if it returns null, the next call throws and onFalha is sent.
-                mRegPlayer.mediaPlayer = MediaPlayer.create(mContext, mRegPlayer.RegSom.getiSoundID());
-                mRegPlayer.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player = MediaPlayer.create(mContext, mRegPlayer.RegSom.getiSoundID());
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Beep alarms get the alarm volume and other fixed voices get the fixed-voice
                 // volume, the same gain on both channels.
                 float fVolumeLocal = mRegPlayer.RegSom.getOpSound().isBeepAlarme()? mRegPlayer.ffVolume_BeepAlarme_0_1F : mRegPlayer.fVolume_VozFixa_0_1Fx;
-                mRegPlayer.mediaPlayer.setVolume(fVolumeLocal,fVolumeLocal);
+                player.setVolume(fVolumeLocal,fVolumeLocal);
 
             } else
                 {
-                    mRegPlayer.mediaPlayer=new MediaPlayer();
-                    mRegPlayer.mediaPlayer.setDataSource(mRegPlayer.RegSom.getStrFileNameString());
-                    mRegPlayer.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player=new MediaPlayer();
+                    player.setDataSource(mRegPlayer.RegSom.getStrFileNameString());
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Prepares synchronously, so this worker thread blocks until the file is
                     // ready.
-                    mRegPlayer.mediaPlayer.prepare();
-                    mRegPlayer.mediaPlayer.setVolume(mRegPlayer.fVolume_VozGravada_0_1F,mRegPlayer.fVolume_VozGravada_0_1F);
+                    player.prepare();
+                    player.setVolume(mRegPlayer.fVolume_VozGravada_0_1F,mRegPlayer.fVolume_VozGravada_0_1F);
             } ;
+
+            // Only a player that finished every step reaches the record, so nobody picks up a
+            // half-built one while this thread is still working on it.
+            mRegPlayer.mediaPlayer = player;
+            publicado = true;
 
             if (listenerExterno != null) {
                 listenerExterno.onPrepared(mIdx);
             }
         } catch (Exception e) {
+            if (!publicado) {
+                liberarPlayerParcial(player);
+            }
             if (listenerExterno != null) {
                 listenerExterno.onFalha(mIdx);
             }
         }
     }
 
+    private void liberarPlayerParcial(MediaPlayer player) {
+        // The record must not keep a player that failed halfway; it is left null, just as a null
+        // from MediaPlayer.create would leave it.
+        mRegPlayer.mediaPlayer = null;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                // Releasing a broken player may itself fail; the failure is reported anyway.
+            }
+        }
+    }
+
 
 }
